On the SMZ FMEC graphic, the E3 card has one connector fewer than the E1 card, but its column still starts at the top, leaving an empty slot at the bottom. Centre the shorter column so the card looks balanced, keeping connector spacing and the E1 drawing unchanged.

The constants give seven connectors for the E1 FMEC and six for the E3. When painting, connectorDistance is worked out from CONNECTOR_GROUP, the E1 count, whatever the length of the connectors array. The loop then puts connector i at OFFSET_Y plus i times the connector height and i times that distance. With seven connectors this fills the column. With six, every connector takes one of the first six E1 positions and the seventh stays blank, so all the spare room collects at the bottom.

I could divide by connectors.length instead and stretch six connectors over the full height, but that would give the two variants different spacing, and E3 connectors would no longer be evenly pitched with an E1 card beside them. I prefer to keep the pitch and move the start of the column down by half of the unused positions. Measuring that shift in missing positions rather than from FMEC_HEIGHT matters: the distance comes from an integer division, so a full column may leave a few pixels over, and centring against the raw height could nudge the E1 drawing. Counting missing positions gives exactly zero for a full column.

Suppose the card height makes the pitch, height plus distance, 14 pixels. Today the six E3 connectors start at OFFSET_Y and the last one sits at OFFSET_Y + 70, while the last E1 position is OFFSET_Y + 84. With the shift of 14 / 2 they run from OFFSET_Y + 7 to OFFSET_Y + 77, so they are 7 pixels inside the E1 column at both ends. For E1 the shift is 0 * 14 / 2, and its connectors stay at OFFSET_Y through OFFSET_Y + 84.

An odd pitch such as 15 gives a shift of 7, leaving the column one pixel nearer the top, which is harmless. The horizontal position stays at OFFSET_X, and CardFactory keeps constructing the card with the same two arguments. A test should pin the vertical positions handed to draw for both counts: unchanged for seven, and moved by half a pitch with equal steps for six. The comment on the E3 count should also state the centring, since that constant now influences where the column begins.

@@ -21,7 +21,8 @@
     private static final int CONNECTOR_GROUP = 7;
 
     /** 
-     * The number of connectors on the E3 FMEC
+     * The number of connectors on the E3 FMEC. They are spaced like the connectors
+     * on the E1 FMEC, and the shorter column is centred on the E1 column.
      */
     private static final int CONNECTOR_GROUP_E3 = 6;
 
@@ -91,8 +92,18 @@
         int connectorDistance = (FMEC_HEIGHT - (CONNECTOR_GROUP * CONNECTOR_HEIGHT) -
             (OFFSET_Y * 2)) / (CONNECTOR_GROUP - 1);
 
+        // Distance from the top of one connector to the top of the next one
+        int connectorPitch = CONNECTOR_HEIGHT + connectorDistance;
+
+        // The spacing above is that of a full column. A card with fewer
+        // connectors leaves some positions unused, so move its column down by
+        // half of them to get the same gap at the top and at the bottom.
+        // A full column has no unused positions and starts at OFFSET_Y.
+        int unusedPositions = CONNECTOR_GROUP - connectors.length;
+        int columnTop = OFFSET_Y + (unusedPositions * connectorPitch) / 2;
+
         for(int i = 0; i < connectors.length; i++) {
-            connectors[i].draw(g2, OFFSET_X, OFFSET_Y + (CONNECTOR_HEIGHT * i) + (connectorDistance * i));
+            connectors[i].draw(g2, OFFSET_X, columnTop + (connectorPitch * i));
         }
 
         // Restores the transform read on entry.
